The overdue line in the maintenance-preview list always colors its tail the same way: a "+" duration in red and a unit-less value in grey. The screen that hosts the list has no way to change those colors, or to make overdue records stand out more, for example by drawing the "+" duration in bold. I want the hosting screen to be able to choose both tail colors and whether the overdue duration is bold. Rows already on screen should pick up the new style. When nothing is chosen, the list should look exactly as it does today.

Right now setOverDurationText builds one SpannableString from the next protect date, three spaces and a tail. It then puts a single ForegroundColorSpan over the tail. Which tail it uses depends on whether overProtectDuration is empty. If it is empty, the tail is overProtectDurationNoUnit, colored with R.color.text_color_666. Otherwise the tail is "+" followed by overProtectDuration, colored with R.color.text_color_red. Both color resources are written directly into the setSpan calls, and the adapter has no state that could change them. So how a row's overdue tail looks is fixed inside the adapter, and the screen that owns the adapter cannot affect it.

The adapter is created with a plain constructor call and a null list. That constructor has to keep working unchanged, and the defaults have to give today's output. So the style should be adapter state with today's values as initial values: overdueColorRes set to R.color.text_color_red, noUnitColorRes set to R.color.text_color_666, and overdueBold set to false. A single public setOverDurationStyle lets the owning screen change all three at once. Its two color parameters are marked with @ColorRes so that a raw color int passed by mistake is flagged. The method calls notifyDataSetChanged, so rows that are already bound are rebound with the new spans.

I considered a second constructor that takes the colors. I don't like it, because the screen might want to switch styles after the list exists, and a constructor cannot do that. A setter handles both cases. I also considered exposing a span factory or a callback that receives the SpannableString. That is more than this needs, and it would leak the start-index arithmetic to callers. The three values cover what the screen actually wants to decide.

The bold option applies only to the "+" branch, because that is the overdue case worth emphasising. When overdueBold is true, a StyleSpan(Typeface.BOLD) goes over exactly the same range as the color span: from startPosition, which is nextProtectDate.length() + 3, to tmpStr.length(). It uses the same SPAN_INCLUSIVE_EXCLUSIVE flag. Recycling is not a risk here. Every bind creates a fresh SpannableString and sets it on the TextView, so a row that was bold under one record does not stay bold when it is reused for a record in the unit-less branch.

Here is an example. Take a 10-character date and duration "3". Today the text is the date, three spaces and "+3", 15 characters in total, with indices 13 to 15 in red. With the default style, the same string gets the same single red span. If the screen calls setOverDurationStyle with its own overdue color and overdueBold true, indices 13 to 15 get that color plus a bold span. Now take an empty overProtectDuration with overProtectDurationNoUnit "5". The string is the date, three spaces and "5", and index 13 to 14 is colored. By default the color is text_color_666. After the call it is whatever noUnitColorRes was given, and there is no bold span.

The empty-tail edge case stays as it is. When overProtectDurationNoUnit is empty, start equals tmpStr.length(), and both the color span and any other span cover nothing. That is allowed for a SpannableString. The bold span is never added in that branch anyway.

Several comments have to be updated so they stay true. The file header names text_color_red and text_color_666 as the colors. It needs to say these are defaults that setOverDurationStyle can change. The method's Javadoc needs the same correction. The inline example in the "+" branch says "colored red", which should now read as the overdue color, red by default, plus bold when requested. I also need imports for Typeface, StyleSpan and ColorRes. notifyDataSetChanged probably comes from the RecyclerView adapter that RvQuickAdapter builds on, so it needs no import.

A test should check three things. With no call to setOverDurationStyle, the "+" branch has exactly one ForegroundColorSpan of the red color over the tail and no StyleSpan. After setting overdueBold to true, the "+" branch has a bold StyleSpan whose start and end match the color span. The unit-less branch never gets a StyleSpan, and its color follows noUnitColorRes.

@@ -3,17 +3,21 @@
  * next protect date and an over-duration. Name, plan, number, person, the tv_type label and the
  * rounded picture follow the same steps as the other maintenance adapters. tv_over_duration is
  * built by setOverDurationText: the next date is followed either by a "+" duration in
- * text_color_red or by a unit-less value in text_color_666.
+ * text_color_red or by a unit-less value in text_color_666. Both colors, and whether the "+"
+ * duration is drawn bold, can be changed through setOverDurationStyle.
  */
 package com.belnoria.xiaozhuge.module.maintenance.mac.adapter;
 
+import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
@@ -36,8 +40,27 @@
 
     private final int pictureSize = ScreenUtils2.getScaledSize(115);
 
+    @ColorRes
+    private int overdueColorRes = R.color.text_color_red;
+    @ColorRes
+    private int noUnitColorRes = R.color.text_color_666;
+    private boolean overdueBold = false;
+
     public MacMaintenancePreAdapter(@Nullable List<MaintenancePreResult> data) {
         super(R.layout.rv_item_mac_maintenance_pre, data);
+    }
+
+    /**
+     * Changes how tv_over_duration styles its tail. overdueColorRes colors the "+" duration and
+     * noUnitColorRes colors the unit-less value; when overdueBold is true the "+" duration is also
+     * drawn bold. Rows already bound are refreshed with the new style.
+     */
+    public void setOverDurationStyle(@ColorRes int overdueColorRes, @ColorRes int noUnitColorRes,
+                                     boolean overdueBold) {
+        this.overdueColorRes = overdueColorRes;
+        this.noUnitColorRes = noUnitColorRes;
+        this.overdueBold = overdueBold;
+        notifyDataSetChanged();
     }
 
     @NotNull
@@ -79,8 +102,9 @@
 
     /**
      * Builds one SpannableString of date, three spaces and a tail, and colors only the tail. An
-     * empty overProtectDuration selects overProtectDurationNoUnit with text_color_666; anything
-     * else selects "+" plus overProtectDuration with text_color_red.
+     * empty overProtectDuration selects overProtectDurationNoUnit with noUnitColorRes
+     * (text_color_666 by default); anything else selects "+" plus overProtectDuration with
+     * overdueColorRes (text_color_red by default), also bold when overdueBold is set.
      */
     private void setOverDurationText(TextView textView, String nextProtectDate, String overProtectDuration,
                                      String overProtectDurationNoUnit) {
@@ -101,7 +125,7 @@
             // tail starts at index 13. When overProtectDurationNoUnit is empty, start equals
             // tmpStr.length() and the span covers nothing.
             startPosition = nextProtectDate.length() + 3;
-            spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.text_color_666)),
+            spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), noUnitColorRes)),
                     startPosition, tmpStr.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             textView.setText(spannableString);
         } else {
@@ -109,10 +133,15 @@
             SpannableString spannableString = new SpannableString(tmpStr);
             // Uses the same start index as the other branch, so the span begins at the "+" and
             // includes it. For example, a 10-character date with duration "3" gives 10 + 4 + 1 =
-            // 15 characters, colored red from index 13 to 15, which is "+3".
+            // 15 characters, colored with overdueColorRes (red by default) from index 13 to 15,
+            // which is "+3", and also made bold when overdueBold is set.
             startPosition = nextProtectDate.length() + 3;
-            spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.text_color_red)),
+            spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), overdueColorRes)),
                     startPosition, tmpStr.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            if (overdueBold) {
+                spannableString.setSpan(new StyleSpan(Typeface.BOLD),
+                        startPosition, tmpStr.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
             textView.setText(spannableString);
         }
     }
